The notice rows under the option spinner only follow the data when the spinner reports a selection. A notice that arrives after an option is on show has no effect until the user picks another one, and if options come first, building the rows fails. Loading a new option list can leave the previous rows standing, and so does an empty list or a lost selection. The block should always match the current options and notice, whichever is set first: missing notice means only the option's own rows, no option means no rows. Otherwise rows, titles and order stay as they are.

The notice block under the spinner is derived from two inputs, the selected option and the notice data, but today only one event rebuilds it: the spinner's item-selected callback. setNoticeData merely stores its argument, and its own comment says that a new notice takes effect at the next option selection. initData ends with setSelection(0) and relies on the listener for the rest. Whenever an input changes without a selection being reported, the rows describe something that is no longer true.

The first case is a notice that arrives late. Suppose an option with capacity "50ml" is on show under a notice whose type code is PI_001. The capacity row then sits under str_notice_option_info_title_01. If setNoticeData is called with a PI_002 notice, the row belongs under str_notice_option_info_title_food, but nothing redraws it, so the old title stays until the user happens to pick a different option.

The second case is worse, because it is a failure and not just stale text. If an option is selected before any notice is set, the capacity part of showOptionInfo calls getV_info_typecd on a null noticeData. Both branches do that, the one for a filled capacity and the one for an empty one, so every option ends in a NullPointerException there. The manufacturer and origin part further down does check noticeData for null, so the method already half expects this state.

The third case is a second call to initData. The adapter is cleared and refilled, and setSelection(0) is called while the spinner is probably already at position 0. Android's spinner reports a selection when the selected position or row id changes, and for an adapter that uses positions as ids neither does. I have not checked how DetailOptionSpinnerAdapter assigns its ids, so I treat this as probable. An explicit redraw is right either way.

Take a first list whose leading option has capacity "30ml" and a second list whose leading option has "50ml", both under PI_001. Under the present lines the spinner holds the new options, while the block most likely still says "30ml". With initData showing the first option itself, the block says "50ml" as soon as the call returns, whether or not the listener follows.

The fourth case is having no option at all. With an empty list there is nothing to select, and onNothingSelected has an empty body, so rows from the previous list stay on screen beneath an empty spinner. Both paths should empty the block, and they can share one small method, clearOptionInfo, that removes the views and forgets the option.

To redraw on a new notice, the layout has to know which option it is showing. I could ask the spinner for its selected item, but the spinner settles its selection during layout, and that state can run ahead of or behind what is drawn. A shownOption field, written by showOptionInfo itself, records exactly what the block was built from. Since showOptionInfo is static and package-private, setting the field there also covers any call from elsewhere in the package, and its signature stays as it is.

setNoticeData then stores the notice and, if shownOption is not null, calls showOptionInfo for it. Before the first option is loaded there is nothing to rebuild, and the call remains a plain store. The alternative of keeping the ordering rule and documenting it more loudly would leave the late notice wrong and would ask every caller to force a selection, which they have no clean way to do.

Making the order free means the rows must be buildable without a notice. The capacity row takes its title from the type code, so without a code there is no correct title for it. Leaving it out matches what the present code does for a notice with an invalid code. I put that condition in hasNoticeType and use it both for the capacity row and for the manufacturer and origin switch, so the two cannot disagree again about a missing notice.

The capacity code itself is two nested copies of the same type-code test, one per state of the capacity. I move it into addCapacityInfo, where the type code is asked about once. The results must not shift: PI_002 puts the capacity under the food title as it stands, even when it is null or empty; any other code uses title_01, with the capacity when it is filled and str_notice_common_desc_explain when it is not. The PI_002 row with an empty value looks odd, but altering it is a separate question, so it stays.

Showing the first option directly in initData means the listener may report that same option a moment later. Building identical rows twice is harmless but wasteful, so the listener skips an option that is already shownOption. Comparing by identity is enough: the adapter hands back the same object, and a replaced list brings its own first option, which initData has already drawn. A position without an item is still ignored in the listener, as before.

In ProductDetailActivity the notice is set first and the options are loaded right after, both from one response. That sequence gives the same rows as today on first load, only drawn inside initData. On a later response, setNoticeData briefly rebuilds the old option with the new notice before initData replaces it. Both happen in consecutive calls, so that intermediate state should never reach the screen.

Several comments describe the old contract and would become false: the header's advice to set the notice before options are selected, the listener being what turns a selection into rows in initData, and the note that setNoticeData rebuilds nothing. They need to state the new behaviour, because the freedom of order is the part a future caller most needs to know.

A test should pin down both orders: options then a PI_002 notice, and the notice then the options, ending with the same titles in the same sequence. It should check that an option with capacity "50ml" and no notice yields no capacity row and no exception, and that the row appears once the notice is set. It should also load a second list while position 0 is selected and expect the new first option's rows, then load an empty list and expect titleContainer to have no children. Finally, the capacity outcomes for PI_002 and for another code, each with a filled and an empty capacity, deserve a case apiece, since that logic has moved.

@@ -1,11 +1,12 @@
 /*
  * Shows a product option spinner with a block of titled notice rows for the selected option below
- * it. initData loads the options, sizes the dropdown and selects the first one. Each selection
- * runs showOptionInfo, which gathers option fields and notice-level fallbacks into an ordered
- * title-to-lines map and rebuilds titleContainer from it. The notice data comes from setNoticeData
- * and is read during that rebuild, so it should be set before options are selected. The dropdown
- * height is controlled through the Spinner's private popup, reached by reflection once in
- * initView.
+ * it. initData loads the options, sizes the dropdown, selects the first one and shows its rows.
+ * Selecting another option runs showOptionInfo, which gathers option fields and notice-level
+ * fallbacks into an ordered title-to-lines map and rebuilds titleContainer from it. The notice
+ * data comes from setNoticeData, which may be called before or after initData: a new notice
+ * rebuilds the rows of the option on show, and without a notice only the rows that do not depend
+ * on it appear. With no option to show, the block is empty. The dropdown height is controlled
+ * through the Spinner's private popup, reached by reflection once in initView.
  */
 package com.solvevio.view;
 
@@ -48,10 +49,15 @@
 	 */
 	ListPopupWindow       popupWindow = null;
 	/**
-	 * Set by setNoticeData and read by showOptionInfo and the two add helpers for the type code
-	 * and the fallback manufacturer and origin values.
+	 * Set by setNoticeData and read while the rows are built, for the type code and the fallback
+	 * manufacturer and origin values. It is null until a notice has been set.
 	 */
 	private NoticeData                noticeData  = null;
+	/**
+	 * The option whose rows are in titleContainer, or null while the block is empty. It is kept
+	 * so that a new notice can rebuild the rows without waiting for another selection.
+	 */
+	private OptionWithPriceData       shownOption = null;
 
 	private DetailOptionSpinnerAdapter adapter = null;
 
@@ -145,14 +151,18 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int nPos, long id)
 			{
 				// Ignores positions for which the adapter returns no item, so only real options
-				// reach showOptionInfo.
-				if(adapter != null && adapter.getItem(nPos) != null)
-					showOptionInfo(OptionInfoLayout.this, adapter.getItem(nPos));
+				// reach showOptionInfo. The option initData has just shown is skipped as well,
+				// because its rows are already in place.
+				OptionWithPriceData option = (adapter != null) ? adapter.getItem(nPos) : null;
+
+				if(option != null && option != shownOption)
+					showOptionInfo(OptionInfoLayout.this, option);
 			}
 
 			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				clearOptionInfo();
 			}
 		});
 
@@ -162,8 +172,9 @@
 	}
 
 	/**
-	 * Replaces the options, sizes the popup and selects the first item. The popup is sized only
-	 * when the reflection in initView has succeeded.
+	 * Replaces the options, sizes the popup, selects the first item and shows its rows. An empty
+	 * list empties the notice block. The popup is sized only when the reflection in initView has
+	 * succeeded.
 	 */
 	public void initData(List<OptionWithPriceData> list)
 	{
@@ -190,9 +201,17 @@
 				popupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
 		}
 
-		// Selects the first option; the item-selected listener from initView is what turns a
-		// selection into a rebuilt notice block.
 		spinner.setSelection(0);
+
+		// The item-selected listener reports a change of selection, which a new list does not
+		// have to cause when the first position was selected already. The block is therefore
+		// rebuilt here and not left to the listener.
+		OptionWithPriceData firstOption = (adapter.getCount() > 0) ? adapter.getItem(0) : null;
+
+		if(firstOption != null)
+			showOptionInfo(this, firstOption);
+		else
+			clearOptionInfo();
 	}
 
 	/**
@@ -256,14 +275,62 @@
 	}
 
 	/**
+	 * Tells whether the rows that follow the notice's type code can be built. It is false while no
+	 * notice is set and for a notice without a valid type code.
+	 */
+	private boolean hasNoticeType()
+	{
+		return noticeData != null && StringValidator.getInstance().isValidString(noticeData.getV_info_typecd());
+	}
+
+	/**
+	 * Always puts exactly one capacity line. PI_002 has its own title and shows the capacity as it
+	 * stands, even when it is empty; every other code uses title_01 and replaces an empty capacity
+	 * with the common description text. Call it only when hasNoticeType is true.
+	 */
+	private void addCapacityInfo(OptionWithPriceData data, LinkedHashMap<String, ArrayList<String>> map)
+	{
+		String capacity = data.getV_capacity();
+		ArrayList<String> dataList = new ArrayList<String>();
+
+		if(noticeData.getV_info_typecd().equals("PI_002"))
+		{
+			dataList.add(capacity);
+			map.put(getContext().getString(R.string.str_notice_option_info_title_food), dataList);
+		}
+		else
+		{
+			if(capacity != null && !capacity.equals(""))
+				dataList.add(capacity);
+			else
+				dataList.add(getContext().getString(R.string.str_notice_common_desc_explain));
+
+			map.put(getContext().getString(R.string.str_notice_option_info_title_01), dataList);
+		}
+	}
+
+	/**
+	 * Empties the notice block and forgets the option it showed, so that a later notice does not
+	 * bring back rows of an option that is gone.
+	 */
+	private void clearOptionInfo()
+	{
+		shownOption = null;
+		titleContainer.removeAllViews();
+	}
+
+	/**
 	 * Entries are added in a fixed order that LinkedHashMap keeps, so rows appear in the order the
 	 * checks run. Each option field adds a row only when it is non-null and non-empty, except
-	 * capacity and the manufacturer and origin pair, which follow noticeData's type code. If two
-	 * steps resolve to the same title string, the later list replaces the earlier one but keeps
-	 * the first position.
+	 * capacity and the manufacturer and origin pair, which follow noticeData's type code and are
+	 * left out while there is none. If two steps resolve to the same title string, the later list
+	 * replaces the earlier one but keeps the first position.
 	 */
 	static void showOptionInfo(OptionInfoLayout optionInfoLayoutView, OptionWithPriceData data)
 	{
+		// Remembered so that setNoticeData can rebuild the rows of this option.
+		optionInfoLayoutView.shownOption = data;
+
 		// 각 지정된 타이틀 별 데이터를 추가하기 위해 LinkedHashMap 사용
 		LinkedHashMap<String, ArrayList<String>> map = new LinkedHashMap<>();
 
@@ -294,47 +361,10 @@
 		}
 
 		// 용량정보
-		if(data.getV_capacity() != null && !data.getV_capacity().equals(""))
-		{
-			// The capacity row depends on noticeData's type code: with no valid code nothing is
-			// added, and PI_002 uses a different title resource from every other code. noticeData
-			// must be non-null by this point.
-			if(StringValidator.getInstance().isValidString(optionInfoLayoutView.noticeData.getV_info_typecd()))
-			{
-				if(optionInfoLayoutView.noticeData.getV_info_typecd().equals("PI_002"))
-				{
-					dataList = new ArrayList<String>();
-					dataList.add(data.getV_capacity());
-					map.put(optionInfoLayoutView.getContext().getString(R.string.str_notice_option_info_title_food), dataList);
-				}
-				else
-				{
-					dataList = new ArrayList<String>();
-					dataList.add(data.getV_capacity());
-					map.put(optionInfoLayoutView.getContext().getString(R.string.str_notice_option_info_title_01), dataList);
-				}
-			}
-		}
-		else
-		{
-			// With an empty capacity, PI_002 still adds a row holding the capacity value as it
-			// stands, while other codes put the common description text under title_01.
-			if(StringValidator.getInstance().isValidString(optionInfoLayoutView.noticeData.getV_info_typecd()))
-			{
-				if(optionInfoLayoutView.noticeData.getV_info_typecd().equals("PI_002"))
-				{
-					dataList = new ArrayList<String>();
-					dataList.add(data.getV_capacity());
-					map.put(optionInfoLayoutView.getContext().getString(R.string.str_notice_option_info_title_food), dataList);
-				}
-				else
-				{
-					dataList = new ArrayList<String>();
-					dataList.add(optionInfoLayoutView.getContext().getString(R.string.str_notice_common_desc_explain));
-					map.put(optionInfoLayoutView.getContext().getString(R.string.str_notice_option_info_title_01), dataList);
-				}
-			}
-		}
+		// The title of the capacity row depends on the notice's type code, so the row is left out
+		// until a notice with a valid code is set.
+		if(optionInfoLayoutView.hasNoticeType())
+			optionInfoLayoutView.addCapacityInfo(data, map);
 
 		// 포장타입
 		if(data.getV_pack_dt() != null && !data.getV_pack_dt().equals(""))
@@ -363,7 +393,7 @@
 		// The switch picks the manufacturer and origin title pair by exact, case-sensitive code.
 		// PI_001, PI_002 and PI_004 each have their own pair, and any other valid code falls to
 		// default. With no valid code, neither row is added.
-		if(optionInfoLayoutView.noticeData != null && StringValidator.getInstance().isValidString(optionInfoLayoutView.noticeData.getV_info_typecd()))
+		if(optionInfoLayoutView.hasNoticeType())
 		{
 			switch (optionInfoLayoutView.noticeData.getV_info_typecd())
 			{
@@ -414,11 +444,16 @@
 	}
 
 	/**
-	 * Stores the notice data only; no rows are rebuilt here, so a new notice takes effect at the
-	 * next option selection.
+	 * Stores the notice data and rebuilds the rows of the option on show, so a new notice takes
+	 * effect at once. It may be called before or after initData.
 	 */
 	public void setNoticeData(NoticeData _noticeData, ResponseProductDetail responseProductDetail)
 	{
 		noticeData = _noticeData;
+
+		// While no option is on show there is nothing to rebuild; initData reads the stored
+		// notice when it shows the first one.
+		if(shownOption != null)
+			showOptionInfo(this, shownOption);
 	}
 }
